The looting test checks that drops never exceed one pair per level and that the average rate is about right, but it never checks that the higher pair counts actually happen. A level that always stops at one pair can still pass. Each allowed count should be seen at least once.

For each looting level from 1 to 3, the test kills 3000 times. It asserts that each kill dropped an even number of items and no more than 2 * level. It then compares the mean pairs per kill with `expectedPairs[level]`, within 0.07. The first check is only an upper bound. The second is only an average. Neither shows that a level can reach its ceiling. Take an implementation that drops a single pair at level 3 with probability 0.655 and nothing otherwise. It passes both checks, even though the comment says higher levels allow more pairs. Level 2 has the same gap: 0.52 pairs per kill from one pair alone would pass.

What I want is the spread of outcomes per level, not just their sum. I will keep an `int[] runsWithPairs` of size `level + 1` next to `pairs`, and increment the slot `drops.size() / 2` for each kill. After the average assertion, a short loop from 0 to `level` asserts that every slot is above zero. The failure message names the level, the missing count and `RUNS`. An array is enough because the index is bounded. The `assertTrue` just above the increment already rejects `drops.size()` above `2 * level` or odd sizes, so the index can never go out of range before a clear failure. No new import is needed.

The new check only adds a requirement. The average, the order of items, the positions, the stack sizes and the pickup delays are all still asserted exactly as before. Count 0 is required too. A level that always dropped something would therefore fail, which matches the expected rates of well under one pair per kill. Very rare counts could in principle make the check flaky. With averages of 0.3 to 0.655 over 3000 runs, though, the top count at level 3 should still turn up many times, so this is probably safe.

Under the present lines, that single-pair level-3 implementation passes. Under the new lines it fails with "level 3 never dropped 2 pairs in 3000 runs". A correct implementation that sometimes yields 0, 1, 2 and 3 pairs at level 3 passes both.

@@ -52,6 +52,8 @@
 		double[] expectedPairs = {0, 0.3, 0.52, 0.655};
 		for (int level = 1; level <= 3; level++) {
 			int pairs = 0;
+			// Counts the kills that dropped each number of pairs, from none up to one per level.
+			int[] runsWithPairs = new int[level + 1];
 			for (int run = 0; run < RUNS; run++) {
 				List<ItemEntity> drops = drops(killerWithLooting(level), new World(false));
 				// Drops come in pairs, string then spider eye, with at most one pair per level:
@@ -63,10 +65,16 @@
 					assertEquals(List.of(7.0, 64.0, -3.5, 1.0, 10.0), List.of(drop.x, drop.y, drop.z, (double) drop.stack.count, (double) drop.pickupDelay));
 				}
 				pairs += drops.size() / 2;
+				runsWithPairs[drops.size() / 2]++;
 			}
 			// A tolerance of 0.07 over 3000 runs keeps random variation from failing the test; for
 			// example, level 2 passes for 0.45 to 0.59 pairs per kill.
 			assertEquals(expectedPairs[level], (double) pairs / RUNS, 0.07, "pairs per kill at level " + level);
+			// Every pair count the level allows must turn up at least once, so a level that never
+			// reaches its ceiling fails even when its average is close to the expected rate.
+			for (int count = 0; count <= level; count++) {
+				assertTrue(runsWithPairs[count] > 0, "level " + level + " never dropped " + count + " pairs in " + RUNS + " runs");
+			}
 		}
 	}
 
